Comment text can be stored under a label inside a longer string, and labelled parts can be stripped out again, but nothing here reads one back. A caller who wants the text behind a label has to cut it out by hand and know the bracket format. Please make it possible to ask for the text stored under a label, both the first and all of them in order. A label that is absent must be distinguishable from one with empty text. Writing and removing must behave exactly as they do today.

The string helpers here cover two thirds of a small format. A comment can be written under a label, with a piece that opens it and a piece that closes it, and removeAllBetween takes delimited parts out of a string again. What is absent is the step in between: getting the labelled text back as a value. Removal returns only what is left over, so the contents are lost at exactly the moment somebody might want them.

I know that the model objects in this program use these helpers on their own comments: they remove whatever stands under a label and append a new labelled comment, or just remove it. So the labelled text lives inside an ordinary comment string. Any code that wants to show or compare that value has to search for the opening piece and for the bracket itself, which spreads knowledge of the format beyond the methods that define it.

The need therefore belongs in this class, next to labeledStart and labeledEnd. I want the reader to build its delimiters from those two methods and not from literals of its own. If the way a label is opened ever changes, writing, removing and reading then move together.

I split the work in two layers, the way removal is already split. A general method, extractAllBetween, collects the contents between any two delimiters, and two thin methods, labeledTexts and labeledText, apply it to a label. Doing the search directly inside the label methods would be a little shorter, but it would leave removeAllBetween without its natural counterpart, and the next person who needs the contents between other delimiters would write the loop again.

I considered rebuilding removeAllBetween so that both operations share one scan. That is tempting, but its results feed comments that get saved, and a shared scan would have to reproduce its behaviour for every odd pair of delimiters. The gain is a few lines and the risk is a silent change in stored text, so I leave its code alone and only point from its documentation to the new method.

Take the string "Keys. [x: abc] End" and the label "x". Today the only operation on offer is removal, which gives a shortened string in which "abc" no longer appears. With the new method the opening piece "[x: " is found at index 6, the contents start at index 10, and the closing bracket is at index 13, so the text is "abc". The next search starts at index 14, finds nothing, and the loop ends with one entry in the list.

Absent and empty must not look alike. For "[x: ]" the contents start and end at the same index, so an empty string goes into the list and labeledText returns that empty string. For "Keys." the list is empty and labeledText returns null. Returning an empty string in both cases would be friendlier to careless callers, but it would hide whether a label has been set at all, and that is a question a caller can reasonably ask.

Several comments can carry the same label, for example when someone types one by hand into a comment. labeledTexts returns all of them in order of appearance, and labeledText takes the first. The model objects probably never produce duplicates, because they remove the old ones before appending, so the choice of the first rarely matters. I still state it in the documentation, so that nobody has to guess.

The position from which the closing delimiter is searched deserves care. I start behind the whole opening delimiter and not at its first character. With the label "a]" the opening piece is "[a]: ", and a search from its first character would meet the bracket that belongs to the label. The contents would then end before they begin, and substring would throw. Starting behind the opening piece, "[a]: t]" gives "t" as it should.

An opening delimiter that is never closed yields nothing. For "[x: abc" the search for the bracket returns -1 and the loop stops, so labeledText returns null. Returning the rest of the string instead would be a guess, and for a long comment it would hand back unrelated prose as the labelled value. There is no reason to look further either, since a closing delimiter missing from that point on is missing for any later opening one too.

Empty delimiters are unlikely, but the method is public, so it has to terminate for them. If both were empty, each search would succeed at the same index and the loop would add empty strings forever. An empty end delimiter cannot mark where anything ends, so the method returns an empty list in that case before it starts. With a non-empty end delimiter every round moves forward by at least its length, so the loop always finishes.

One limit remains, and I document it without trying to solve it. The first closing bracket ends the comment, so the text "a[1] b" written under the label "x" reads back as "a[1". Escaping the bracket on writing would cure this, but it would change the text that lands in comments, and comments saved earlier would not carry the escape. Counting nested brackets only in the reader would fail on unbalanced text. A note at the writing method tells callers what to expect, which is the honest scope for now.

The text is returned exactly as it stands between the delimiters, without trimming. The one space after the colon belongs to the opening piece, so any further spaces were put there by whoever wrote the text. Matching is equally literal: the label is compared with its case. For the list I keep the raw collection type, because the maps in this class are raw too, and I name the element type in the documentation. The only additional dependencies are List and ArrayList from the standard library.

Tests should pin the round trip first: for a text without a closing bracket, reading the result of labeledComment under the same label gives that text back. Beyond that I want cases for an absent label, an empty text, two comments with the same label in order, two different labels side by side, an unclosed comment, a label containing the bracket, and an empty end delimiter. A last case should fix the shortened result for a text containing a bracket, so that a later improvement there is a deliberate decision.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.util.string;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,6 +103,11 @@
   
   /**
    * Used to label comment text in suite output
+   * <p>The text can be read back with labeledText. The first closing bracket
+   * ends a labeled comment, so a text that contains one itself is read back
+   * only up to that bracket.</p>
+   * @see  #labeledText
+   * @see  #labeledTexts
    * @see  #labeledStart
    * @see  #labeledEnd
    * @param label - the label
@@ -115,6 +122,9 @@
   
   /** 
    * Return the start of a labeled comment
+   * <p>Labeled comments are found again by this exact string, so the case of
+   * the label matters when reading them.</p>
+   * @see  #labeledText
    * @see  #labeledComment
    * @see  #labeledEnd
    * @param label
@@ -135,9 +145,43 @@
   }
 
   /**
+   * Return the texts of all comments with the given label, without the
+   * label and the brackets.
+   * <p>For example, "[x: a] b [x: c]" with the label "x" gives "a" and "c".</p>
+   * @see  #labeledComment
+   * @see  #labeledText
+   * @param source - the string possibly containing labeled comments
+   * @param label - the label
+   * @return a List of String in order of appearance, empty if there is no
+   * comment with this label
+   */
+  public static List labeledTexts(String source, String label){
+    return extractAllBetween(source, labeledStart(label), labeledEnd());
+  }
+
+  /**
+   * Return the text of the first comment with the given label, without the
+   * label and the brackets.
+   * <p>For example, "a [x: b] c" with the label "x" gives "b".</p>
+   * @see  #labeledComment
+   * @see  #labeledTexts
+   * @param source - the string possibly containing labeled comments
+   * @param label - the label
+   * @return the text, which may be empty, or null if there is no comment
+   * with this label
+   */
+  public static String labeledText(String source, String label){
+    List texts = labeledTexts(source, label);
+    // Only a missing comment gives null. A comment without text gives the empty string.
+    return texts.isEmpty() ? null : (String)texts.get(0);
+  }
+
+  /**
    * Removes all instances of substrings found starting with 
    * and ending with the delimiters provided, such that the
    * returned string is shortened accordingly.
+   * <p>Use extractAllBetween to read the contents before they are removed.</p>
+   * @see  #extractAllBetween
    * @param source - the original string possibly containing substrings
    * admitted by the delimiters to be removed 
    * @param startDelimiter - the starting delimiter
@@ -173,6 +217,40 @@
   }
   
   /**
+   * Collects the contents of all substrings found starting with
+   * and ending with the delimiters provided. The delimiters themselves
+   * are not part of the contents, and the contents are not trimmed.
+   * <p>For example, "a[x]b[y]c" with "[" and "]" gives "x" and "y".</p>
+   * @see  #removeAllBetween
+   * @param source - the string possibly containing delimited substrings
+   * @param startDelimiter - the starting delimiter
+   * @param endDelimiter - the stopping delimiter
+   * @return a List of String in order of appearance, empty if nothing is
+   * delimited
+   */
+  public static List extractAllBetween(String source, String startDelimiter, String endDelimiter){
+    List contents = new ArrayList();
+    // An empty end delimiter cannot mark an end, and the search below would not advance past it.
+    if (endDelimiter.length() == 0){
+      return contents;
+    }
+    int sidx = source.indexOf(startDelimiter);
+    while (sidx >= 0){
+      // The end delimiter is searched behind the whole start delimiter, which may itself contain
+      // the end delimiter. For example, the label "a]" starts with "[a]: ".
+      int contentStart = sidx + startDelimiter.length();
+      int eidx = source.indexOf(endDelimiter, contentStart);
+      // A start delimiter with no end after it has no contents, and neither has any later one.
+      if (eidx < 0){
+        break;
+      }
+      contents.add(source.substring(contentStart, eidx));
+      sidx = source.indexOf(startDelimiter, eidx + endDelimiter.length());
+    }
+    return contents;
+  }
+  
+  /**
    * Simple test for a non-empty string
    * @param name
    * @return boolean true if the parameter is not a null, not an empty string, not a blank (empty?)
